The card row keeps its selection as a bare index that never changes when children are added or removed. If cards are inserted or removed in front of the selection, the same index now names a different card. If the row shrinks, the index can point past the last card. In that case `getSelectedChild()` returns null and `moveSelection(-1)` reports no card to move to, even when visible cards remain.

The selection should stay on the same card while that card is still in the row. When the selected card itself is removed, the selection should keep its position, pulled back inside the row. Focus navigation and the listener then always refer to a real card.

Right now `selectedChild` is a plain int. It changes only in `selectChild`, and the field comment says outright that it is not adjusted when children are added or removed. Every reader uses it as is: `getSelectedChildIndex`, `getSelectedChild`, `setSelectionShown`, `moveSelection`, and the comparison in `selectChild`. ListView reads `getSelectedChildIndex()` to pick a row's card and feeds it back through `selectChildNear`, so a stale index goes straight into focus navigation.

Two failures follow from this. First, take a row of cards A, B, C with C selected at index 2. If a card is inserted at position 0, index 2 is now B. The listener was told C was selected, but the next move or hide notifies B. Second, take five cards with index 4 selected, and suppose the row is rebuilt with three. `getSelectedChild()` returns null. `moveSelection(-1)` starts its walk at 3, fails `i < getChildCount()` at once, and returns false, so the user cannot step left even though cards 0 to 2 may be visible.

The row cannot reliably see removals as they happen. ViewGroup has many add and remove entry points, and the per-view hooks are not available on every platform level this code may run on. So rather than chasing each mutation, I keep a second field, `selectedView`, holding the child that the index meant. I re-derive the index lazily with `indexOfChild` whenever it is read. This covers every way the child list can change, including in-layout variants. It costs one linear lookup per read, which is trivial for a row of cards.

The reconciliation lives in one private method, `syncSelectedChild()`, which updates and returns `selectedChild`. It has three cases:

- If `selectedView` is still a child, the index becomes its current position.
- If it is gone, or was never bound, and the row has children, the old index is kept but clamped with `Math.min` to the last child. The child standing there becomes the new `selectedView`.
- With no children at all, nothing changes, so an empty row does not lose the remembered position. When cards come back, the next sync clamps and binds.

Binding on first read also fixes the initial state, where the index is 0 and nothing is bound yet.

Every read of the index goes through this method. `getSelectedChildIndex` and `getSelectedChild` return through it. `setSelectionShown` notifies the synced index. `moveSelection` starts its walk from it. `selectChild` compares the target against the synced value, then stores both the index and `getChildAt(index)`. By the time the comparison runs, the old `selectedChild` it notifies is already correct. Inside `selectChild` the target index is always a real child, because both callers check `isVisibleChild` first.

Worked through, the two examples come out as wanted. In the insertion case, the index now reads 3 and still names C. In the shrink case, `getSelectedChildIndex()` reads 2, `getSelectedChild()` returns card 2, and `moveSelection(-1)` walks from 1 and selects the first visible card below. The doc on `getSelectedChild` changes to say null only for an empty row. The field comment is rewritten, since the old one becomes false. The comment in `selectChild` about reselecting sending nothing stays true.

One thing I deliberately leave alone is notification when the selected card itself is removed while the selection is shown. The card that slides into its position is not told it is selected at sync time. Firing the listener from inside a getter like `getSelectedChildIndex` would be surprising, and ListView probably re-selects on its refresh path anyway. If a later move leaves that card, it hears "not selected", which is harmless. Callers' code compiles unchanged. ListView gets a corrected index only in the cases where it got a wrong one before.

A test should pin down these behaviours:

- Insert a child ahead of the selection and check that `getSelectedChild()` is the same view and the index grew by one.
- Shrink a five-card row with index 4 selected down to three, and check the index reads 2 and `moveSelection(-1)` returns true.
- Remove everything and add cards back, and check the index clamps rather than going negative.
- With the selection shown, move after an insertion and check the listener receives the originally selected view as deselected.

@@ -19,9 +19,12 @@
 public class LinearLayout extends android.widget.LinearLayout {
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starts at 0 and is not adjusted when children are added or removed.
+     * Starts at 0. Read it through syncSelectedChild(), which moves it along with selectedView
+     * when children are added or removed in front of it.
      */
     private int selectedChild;
+    /** The child at selectedChild when it was last set or synced; null before the first child. */
+    private View selectedView;
     private boolean selectionShown;
 
     public LinearLayout(Context context, AttributeSet attrs) {
@@ -33,19 +36,19 @@
     }
 
     public int getSelectedChildIndex() {
-        return selectedChild;
+        return syncSelectedChild();
     }
 
-    /** The selected child, or null when the index is past the children. */
+    /** The selected child, or null when the row has no children. */
     public View getSelectedChild() {
-        return getChildAt(selectedChild);
+        return getChildAt(syncSelectedChild());
     }
 
     /** Shows or hides the selection: the listener hears the selected child as selected or not. */
     public void setSelectionShown(boolean shown) {
         if (shown != selectionShown) {
             selectionShown = shown;
-            notifySelected(selectedChild, shown);
+            notifySelected(syncSelectedChild(), shown);
         }
     }
 
@@ -68,7 +71,7 @@
     public boolean moveSelection(int step) {
         // ListView passes +1 or -1; the walk stops at the row's ends and leaves the selection
         // unchanged there.
-        for (int i = selectedChild + step; i >= 0 && i < getChildCount(); i += step) {
+        for (int i = syncSelectedChild() + step; i >= 0 && i < getChildCount(); i += step) {
             if (isVisibleChild(i)) {
                 selectChild(i);
                 return true;
@@ -84,15 +87,34 @@
     private void selectChild(int index) {
         // Reselecting the same index sends nothing; the old child hears that it lost the selection
         // before the new one hears that it got it.
-        if (index != selectedChild) {
+        if (index != syncSelectedChild()) {
             if (selectionShown) {
                 notifySelected(selectedChild, false);
             }
             selectedChild = index;
+            selectedView = getChildAt(index);
             if (selectionShown) {
                 notifySelected(selectedChild, true);
             }
         }
+    }
+
+    /**
+     * Brings selectedChild up to date with the children and returns it. While selectedView is
+     * still a child, the index follows it, so adding or removing children in front of the
+     * selection keeps the same child selected. When selectedView is gone (removed, or never
+     * bound), the index stays where it was, pulled back to the last child if it is past the end,
+     * and the child now there becomes selectedView. With no children the index is left alone.
+     */
+    private int syncSelectedChild() {
+        int index = selectedView == null ? -1 : indexOfChild(selectedView);
+        if (index >= 0) {
+            selectedChild = index;
+        } else if (getChildCount() > 0) {
+            selectedChild = Math.min(selectedChild, getChildCount() - 1);
+            selectedView = getChildAt(selectedChild);
+        }
+        return selectedChild;
     }
 
     private void notifySelected(int index, boolean selected) {
